The frame picker trusts every tap it receives. A quick second tap before the screen closes overwrites the frame already chosen, so the editor gets the later frame rather than the first. A tap reported without a valid grid position is returned as index -1, which the editor probably cannot use. The picker should hand back only the first real selection.

Today the imageClickListener lambda does the same thing on every call. It builds a fresh Intent, puts the position under "FrameImageIndex", calls setResult(RESULT_OK, intent) and then finish(). finish() does not tear the activity down at once. It only asks for the activity to close, and the grid stays on screen and keeps taking touches for a short while. A second tap in that window runs the lambda again. Because setResult simply replaces the stored result, the last tap wins. If the user taps cell 2 and then cell 5 in quick succession, the caller receives 5, although the first choice had already ended the picker. Nothing in the listener rejects a negative position either. The position most likely comes from the adapter's view holder. If that holder reports RecyclerView.NO_POSITION (-1), for example while a layout pass is pending, then RESULT_OK is sent with -1. The caller then probably indexes its frame list with -1.

The activity already tracks whether it is closing. After finish() has been called, isFinishing() returns true. Checking that at the top of the listener makes the first accepted tap final without a new field to maintain. I also considered a boolean flag set inside the lambda. It would do the same job, but it duplicates state the framework already keeps, and it would need care to stay in step with finish(). Disabling the RecyclerView after a selection would also work, but that spreads the fix into onCreate and touches the view tree for what is purely a result-handling rule.

For a position below zero the right outcome is to ignore the tap and leave the picker open. Finishing with RESULT_CANCELED would throw the user out of the chooser over a touch they can simply repeat. RecyclerView is already imported for the grid setup, so naming NO_POSITION in the comment needs no new import. I check position < 0 rather than only equality with NO_POSITION, because no negative index can be a valid frame. The Back path stays as it is: Back still never calls setResult, so the caller still gets RESULT_CANCELED. A valid first tap still produces exactly the same extra and result code as now.

Two comments describe the result contract and must match the new behaviour. One is the file header, which says the tapped position is returned and the activity finishes. The other is the javadoc on the listener. I will extend both to say that only the first valid tap counts.

A Robolectric test can build the activity the same way the existing editor test does. It should invoke imageClickListener with 2 and then 5. With the current lines the shadowed result carries 5. With the new lines it carries 2 and the activity is finishing. A second case should invoke the listener with -1 and assert that no result was set and that isFinishing() is still false.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of frames built by FrameAdapter and hands the tapped frame back to the
  * screen that started it. The chosen grid position is returned in the result extra
- * "FrameImageIndex" with RESULT_OK, and the activity then finishes. A banner ad is created in
- * code, placed in frameAdLayout, and follows the activity's pause, resume and destroy calls.
+ * "FrameImageIndex" with RESULT_OK, and the activity then finishes. Only the first tap on a frame
+ * counts: taps that arrive after it, or that carry no valid grid position, are ignored. A banner
+ * ad is created in code, placed in frameAdLayout, and follows the activity's pause, resume and
+ * destroy calls.
  */
 package com.daltelix.pakistan.independenceday.photo.frames.frames;
 
@@ -25,9 +27,21 @@
 
     /**
      * The caller reads the position from "FrameImageIndex". Leaving by Back never calls setResult,
-     * so the caller then gets the platform default of RESULT_CANCELED.
+     * so the caller then gets the platform default of RESULT_CANCELED. Only the first valid tap
+     * counts: once finish() has been called, later taps that reach the grid before the activity
+     * is gone are ignored so they cannot overwrite the result, and a negative position such as
+     * RecyclerView.NO_POSITION is dropped instead of being returned as a frame index.
      */
     final ImageClickListener imageClickListener = position -> {
+        if (isFinishing()) {
+            // A frame has already been chosen; keep that result.
+            return;
+        }
+        if (position < 0) {
+            // The tapped cell has no adapter position (for example during a layout pass), so
+            // there is no frame to return. The picker stays open for another tap.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("FrameImageIndex",position);
         setResult(RESULT_OK,intent);
